When the user taps the open-link button, the ad is reported as closed while the dialog stays on screen. Tapping close afterwards reports it closed a second time, and so does every further tap on open-link. Callers should hear about the close exactly once per dialog.

Today the open-link handler checks `mAdCloseListener` and calls `onAdClosed`, then opens the browser, and the dialog stays visible. The close handler dismisses the dialog and calls `onAdClosed` again. Nothing records that the callback has already run. The comment above the open-link handler even says that a later close tap calls it a second time. A caller probably uses `onAdClosed` to resume its own flow, such as moving to the next screen or counting an impression. It would then do that work twice, or once per tap on open-link.

I could make open-link dismiss the dialog as well. But the dialog is deliberately left up, so the user can come back from the browser and still see the campaign. Changing that would change what users see. A narrower fix is to keep both buttons' behaviour and deliver the callback at most once. A boolean field records whether it has been delivered. A small private method checks the field, sets it, and does the existing null check on `mAdCloseListener` before calling `onAdClosed`. Both handlers call that method instead of repeating the null check. The doc on `mAdCloseListener` says every call site checks it, so that comment has to say the check now lives in the helper. The open-link comment has to describe the new behaviour.

For example, if the user taps open-link, returns, and taps close, `onAdClosed` currently runs twice. With the change it runs once, on the open-link tap, and close only dismisses. If the user taps close alone, it still runs once, after `dismiss()`, so the comment in the close handler stays true. Three taps on open-link currently give three callbacks and will give one, while each tap still opens the browser.

The flag lives on the instance. Callers build a new dialog each time they show one, so it starts false for every showing. A test should tap open-link and then close, and check that the listener ran exactly once and the dialog is no longer showing.

@@ -47,12 +47,27 @@
     int randomIndex = 0;
 
     /**
-     * May be null; every call site checks it before calling it.
+     * May be null; it is only called through notifyAdClosed, which checks it first.
      */
     AdCloseListener mAdCloseListener;
+    /**
+     * Set once onAdClosed has been delivered, so opening the link and then closing the dialog
+     * report the close only once.
+     */
+    boolean mAdClosedNotified = false;
 
     public interface AdCloseListener {
         void onAdClosed();
+    }
+
+    private void notifyAdClosed() {
+        if (mAdClosedNotified) {
+            return;
+        }
+        mAdClosedNotified = true;
+        if (mAdCloseListener != null) {
+            mAdCloseListener.onAdClosed();
+        }
     }
 
     public DialogFullScreen(Context context, ArrayList<CampaignAds> lst, AdCloseListener listener) {
@@ -91,13 +106,11 @@
             } catch (Exception e) {
             }
         });
-        // The callback fires before the browser opens, and the dialog stays on screen. If the user
-        // later taps close, onAdClosed is called a second time.
+        // The callback fires before the browser opens, and the dialog stays on screen. A later tap
+        // on close only dismisses it, because onAdClosed has already been delivered.
         findViewById(R.id.btnOpenLink).setOnClickListener(v -> {
             // Gọi callback khi ấn vào
-            if (mAdCloseListener != null) {
-                mAdCloseListener.onAdClosed();
-            }
+            notifyAdClosed();
             UtilsCombat.OpenBrower(mContext, list.get(randomIndex).getsLink());
         });
         tvTitle.setText(list.get(randomIndex).getsTitle());
@@ -157,9 +170,7 @@
             // Dismisses before the callback, so the dialog is already closed when onAdClosed runs.
             dismiss();
             // Gọi callback nếu có
-            if (mAdCloseListener != null) {
-                mAdCloseListener.onAdClosed();
-            }
+            notifyAdClosed();
         });
     }
 }
